The settings header shows an empty title whenever no title resource id is stored, which is always the case when it first appears. A host screen has no way to say what should stand there, so the bar can look blank or broken.

Let a host optionally supply a text to show while there is no title of its own. It should survive the header redrawing itself, and a different text supplied later should appear. Supplying none on a later pass leaves the last one in place. A stored title still wins, and existing calls must keep compiling and showing an empty title.

The header keeps its title as a nullable resource id in a remembered holder. On the first pass that holder is filled with h8b.c0(null), and further down the shown text is chosen with titleText == null ? "" : titleText. So the first thing a user can see is an empty string, and the same happens at any later moment when the stored id is null. Nothing in the parameter list lets the host influence that choice.

The need is narrow: the empty string in that one expression has to become something the host may choose. I want it to apply whenever no id is stored, not just at the start. Seeding the holder with a caller's value instead of null would be tempting and short, but then a null stored later would bring the blank title back, and a host that changes its mind would have no effect because the holder is only filled once.

I take the text as a plain String rather than as another resource id. The value handed to u86.m is already a string, so a string slots straight into the existing choice, and a host can pass something it has composed itself. It also leaves the branch that resolves the id exactly as it is.

Existing callers use the signature ending in fetchData, $composer, $changed, and that has to stay. I keep it as a thin form that delegates with null, and give the longer form one extra parameter just before $composer. The arity differs, so the delegating call with a literal null is not ambiguous. Only the longer form opens the group with a0(1084811183), so the shorter form does not nest a second group.

The awkward part is at the bottom of the method. The object assigned to scopeUpdate.d is a t22 built from the controller, the navigator, the four other inputs, $changed and 11. It has no room for an extra text. When the header is run again through it, it probably comes back in through the existing shorter signature, so a fallback held only in a parameter would vanish on the first redraw. I could write a new block in place of t22, but that would mean relying on details of its type that this method does not establish, for no gain to the host.

Instead I let the header remember the text itself, using the same pair of calls the method already uses for its title holder: read with L(), compare with the empty marker, store with i0(). A null argument then means "nothing new to say" and the remembered text stays. A non-null argument that differs from the remembered one replaces it. If nothing is remembered yet and the argument is null, the empty string is stored, which is what the header shows today. A host that wants to drop its fallback passes an empty string, and the parameter's comment has to say so.

The second trap is the check that decides whether the body runs at all. It compares 0x12493 & $dirty with 74898, and those bits cover only the existing six inputs. If a host goes from "Settings" to "Profile" with everything else the same, the masked value is 74898, the comparison is false, and the old title would stay on screen. So a changed fallback has to count as a reason to run, joined to the comparison with an or. I prefer that to adding a seventh slot to $dirty: a slot would compare the raw argument, so a null from a redraw would look like a change, and so would the next pass from the host.

Because both the comparison and the remembered value are needed before that check, the read has to sit right after the group opens. That means the empty marker must be declared there too, so I move its declaration up instead of having two. The order of reads within the group is the same on every pass, since this one happens unconditionally.

Take a host that passes "Settings" while no id is stored. Under the present lines there is nowhere to put that text and u86.m receives "". Under the new ones the first read finds the empty marker, "Settings" is not equal to it, so it is stored, the body runs and u86.m receives "Settings". If the header then redraws with a null argument, the remembered value is neither replaced nor equal to the marker, so it is still "Settings". Once an id is stored and resolves to "Profile", the title is "Profile"; if the id goes back to null, "Settings" returns.

Now take a caller on the shorter signature. The argument is null, the first read finds the marker, "" is stored, and a null id yields "", just as now. On later passes nothing counts as changed, so the check reduces to the existing comparison and the header is skipped in the same situations as before. A stored id that resolves to an empty string also still shows an empty string, since the choice depends on null and not on length.

Several comments need to follow. The overview at the top says the title is an empty string when the id is null, and the comment beside the holder says the same; both would be wrong once a host can supply a text. I also want a remark next to the t22 assignment, because otherwise it looks as though the fallback was forgotten there.

A test should pin down five things: the shorter form shows an empty title with no id; the longer form shows its text with no id; that text is still there after a redraw triggered by the title holder going to an id and back to null; changing only the text updates the title; and a stored id takes precedence. The third and fourth matter most, because they are the ones a simpler version would get wrong. It also still has to be checked that the t22 block re-enters through the shorter signature as I expect.

@@ -2,9 +2,11 @@
  * Composes the settings header and supplies a default navController, plus a SettingsNavigator
  * wrapping it, when the caller leaves them defaulted. It keeps a remembered nullable title
  * resource id and starts three effects: an x95 block keyed on the navController, and the view-text
- * and drawer blocks keyed on a fixed unit value. The title id is resolved to a string, or an empty
- * string when null, and shown by u86.m with a click handler built from the navController and
- * scope. u86.m also gets a content block carrying the navController, the navigator and fetchData.
+ * and drawer blocks keyed on a fixed unit value. The title id is resolved to a string, or replaced
+ * by the fallback title when null, and shown by u86.m with a click handler built from the
+ * navController and scope. u86.m also gets a content block carrying the navController, the
+ * navigator and fetchData. The fallback title is optional, is remembered by the header between
+ * passes, and is an empty string for callers that never supply one.
  */
 package dk.valviza.nda.core.settings;
 
@@ -43,7 +45,42 @@
         ck3 $composer,
         int $changed
     ) {
+        // Null brings no new fallback title: the header keeps the one it remembers, or an empty
+        // string when it was never given one.
+        SettingsHeader(navController, navigator, drawerState, viewText, scope, fetchData, null, $composer, $changed);
+    }
+
+    /**
+     * Composes the settings header with a text to show while no title resource id is stored.
+     *
+     * @param fallbackTitle the text shown in place of a missing title. Null keeps the text given
+     *                      on an earlier pass, so pass an empty string to clear it.
+     */
+    public static final void SettingsHeader(
+        pu5 navController,
+        SettingsNavigator navigator,
+        ls5 drawerState,
+        String viewText,
+        pf0 scope,
+        zg3 fetchData,
+        String fallbackTitle,
+        ck3 $composer,
+        int $changed
+    ) {
         $composer.a0(1084811183);
+        ns3 empty = ei1.a;
+        // The fallback title is remembered here, ahead of the skip check, because the restart
+        // block at the end does not carry it.
+        Object heldFallback = $composer.L();
+        boolean fallbackChanged = fallbackTitle != null && !fallbackTitle.equals(heldFallback);
+        if (fallbackChanged) {
+            heldFallback = fallbackTitle;
+            $composer.i0(heldFallback);
+        } else if (heldFallback == empty) {
+            heldFallback = "";
+            $composer.i0(heldFallback);
+        }
+        String shownFallback = (String) heldFallback;
         // 0x12 marks slots 0 and 1 (navController, navigator) as unchanged because they are
         // defaulted. The mask 0x12493 against 74898 (2 + 16 + 128 + 1024 + 8192 + 65536) then
         // covers bit 0 and all six slots.
@@ -51,7 +88,8 @@
                 | ($composer.h(scope) ? 16384 : 8192) | ($composer.h(fetchData) ? 131072 : 65536);
         SettingsNavigator navigator2;
         pu5 navController2;
-        if ($composer.O($dirty & 1, (0x12493 & $dirty) != 74898)) {
+        // The fallback title has no slot in $dirty, so a new one has to ask for the body to run.
+        if ($composer.O($dirty & 1, fallbackChanged || (0x12493 & $dirty) != 74898)) {
             $composer.T();
             int dirtyAfterDefaults;
             if (($changed & 1) != 0 && !$composer.y()) {
@@ -71,10 +109,9 @@
             $composer.q();
             Object titleState = $composer.L();
             String titleText = null;
-            ns3 empty = ei1.a;
             if (titleState == empty) {
-                // The holder starts at null, so the title shows as an empty string until a
-                // resource id is stored in it.
+                // The holder starts at null, so the fallback title shows until a resource id is
+                // stored in it.
                 titleState = h8b.c0(null);
                 $composer.i0(titleState);
             }
@@ -116,7 +153,9 @@
                 titleText = w74.G(titleRes.intValue(), $composer);
             }
             $composer.p(false);
-            String shownTitle = titleText == null ? "" : titleText;
+            // Only a missing id brings in the fallback; an id that resolves to an empty string is
+            // shown as it is.
+            String shownTitle = titleText == null ? shownFallback : titleText;
             // 16384 in slot 4 means scope was reported changed; a differing navController2 also
             // rebuilds the click handler.
             boolean clickInvalid = $composer.h(navController2) | (dirtyAfterDefaults & 0xe000) == 16384;
@@ -135,6 +174,8 @@
         }
         u37 scopeUpdate = $composer.r();
         if (scopeUpdate != null) {
+            // The fallback title is left out on purpose: a restart finds it in the remembered
+            // value read at the top of this method.
             scopeUpdate.d = new t22(navController2, navigator2, drawerState, viewText, scope, fetchData, $changed, 11);
         }
     }
